The to-do screen ignores changes to the tour list until something else happens to change. A tour that arrives late leaves the screen stuck on an error, and edited tour details stay stale. The screen should follow the tour list as it changes, and wait if no list has been delivered yet.

The state is built from three combined sources: the tasks by tour, the pending point entries and the pending task reports. The tour list takes part only through `toursSubject.value!!`, read at the moment one of those three emits. A new tour list on its own therefore triggers nothing, and whatever the screen derived from the old list stays until an unrelated source moves.

Take `welsaFenId` 7 with all three sources delivered while the tour list is still empty. The lookup yields `Error("WelsaFen == null")`, and when a list containing tour 7 arrives a moment later, nothing recomputes. If the subject holds no value at all, `!!` throws inside the combiner, which terminates the stream, so even later task changes no longer help. With the tour list as a fourth source, the first case gives the same error and then a second pass that finds tour 7. The second case produces no result until a list exists, so the screen simply waits.

I could subscribe to the tour list separately and trigger a full resubscribe on each change, but that would push Loading and make the screen flicker for every small update. Making the list an ordinary input to `combineLatest` keeps a single stream, and the tour lookup itself can stay as it is. I leave out any `distinctUntilChanged`, because it would swallow an update if the repository ever changes tours in place and emits the same list again.

The cost is more frequent rebuilds, including for changes to other tours. Callers also push copies of the state with `updating` set, so a tour change during a running request can replace such a copy, as an emission from the other three sources already can. Tests should pin down three things: an empty list followed by one with the tour recovers from the error, a subject without a value yields neither Data nor Error, and a changed tour alone gives a fresh state.

@@ -1,7 +1,7 @@
 /*
  * Builds the To-Do screen state for one tour point and forwards user actions on its tasks to the
- * repository. subscribeData combines the repository's tasks-by-tour, pending point entries and
- * pending task reports, looks up the tour and point, and pushes a Loading, Error or Data state
+ * repository. subscribeData combines the repository's tours, tasks-by-tour, pending point entries
+ * and pending task reports, looks up the tour and point, and pushes a Loading, Error or Data state
  * into stateSubject. The action methods act only on a loaded Data state. Their results come back
  * as updating flags on that state or as text on messageSubject.
  */
@@ -27,7 +27,7 @@
 /**
  * ViewModel for the To-Do screen of a single guard tour point.
  *
- * Combines the tasks per guard tour, the pending point entries and the pending task reports
+ * Combines the guard tours, their tasks, the pending point entries and the pending task reports
  * of this point into a [WelsaFenUiState] held in [stateSubject]. Messages for the user
  * (e.g. attach errors, pending reports) are emitted via [messageSubject].
  */
@@ -122,13 +122,17 @@
             reports.filter { it.welsaFenId == welsaFenId && it.pointId == pointId }
         }
 
-        // combineLatest emits only after all three sources have emitted once, then again whenever
+        // The tour list is a source of its own, so a change to it alone also rebuilds the state.
+        val toursObservable = tasksRepository.toursSubject
+
+        // combineLatest emits only after all four sources have emitted once, then again whenever
         // any of them changes.
         val observable: Observable<WelsaFenUiState> = Observable.combineLatest(
+            toursObservable,
             tasksObservable,
             pendingPointsObservable,
             pendingTaskIdsObservable
-        ) { tasksByTour, pendingPointEntries, pendingTaskReports ->
+        ) { tours, tasksByTour, pendingPointEntries, pendingTaskReports ->
             AutoTagLogger.verbose(
                 ReloadDataLogLambda(
                     tasksByTour,
@@ -136,9 +140,8 @@
                     pendingTaskReports
                 )
             )
-            // Tours are read from the subject's current value rather than combined, so a change to
-            // the tour list alone does not rebuild the state.
-            val tours: List<WelsaFen> = tasksRepository.toursSubject.value!!
+            // A missing tour or point is an Error value, not a stream error, so a later tour list
+            // that contains them brings the screen back to Data.
             val tour: WelsaFen = tours.find { x -> x.id == welsaFenId }
                 ?: return@combineLatest WelsaFenUiState.Error("WelsaFen == null")
             val point: WelsaFenPoint = tour.points?.find { x -> x.pointId == pointId }
